The download records screen always lists every stored record, including downloads that have already finished. A record counts as finished when its file is already on disk or the download manager reports it complete. Users who only care about what is still queued, running, paused or failed have to scroll past finished entries, and the controller gives them no way to ask for a shorter list. Add an option to leave finished records out of the list sent to the view. The default must stay as it is: every record, in the stored order.

Today the worker thread started by getDownloadRecords loads every row with queryForAll and passes that list to checkDownloadState. That method refreshes each bean in place. The worker thread then puts the same list into a Message for the handler, which hands it to view.setList. No step narrows the list. Whatever the table holds, the view receives all of it.

The information needed to spot finished records already exists inside checkDownloadState, but it is thrown away. In the isExist branch the code knows the file is on disk and sets state 4. In the download manager branch, onComplete fires for a finished download and its body is empty: the stored state stays as it was and nothing records that the download is complete. After the loop, a finished record can only be recognised by reading back a state value. For the completed case that value was never written, so it tells us nothing reliable.

I therefore want checkDownloadState to report which records it found finished while it walks them. It will return a boolean array with one entry per record, in list order. The isExist branch and the onComplete callback each set their record's slot to true. Because the anonymous listener needs a fixed slot, the for-each loop becomes an index loop with a final index and a final bean taken from records.get(i). The existing state mapping stays exactly as it is: 4 for an existing file, 0 for failed or paused, 3 for pending, 1 plus progress for running, and no state change on complete. I will extend the comment above the listener call to say that complete now also marks the record finished.

I am marking by index rather than by bean because filtering against a set or a list of finished beans would go through DownloadRecordBean's equals. I do not know how that class defines equality, and two rows could well compare equal. An array that matches the list position for position avoids the question.

A second private helper, dropFinished, builds a new ArrayList that holds only the records whose slot is false, keeping their original order. I build a fresh list rather than removing from the queried one. The list comes back from the database helper, and I would rather not depend on whether it supports removal. ArrayList needs an import.

For the option itself, I add getDownloadRecords(final boolean hideFinished), which holds the thread code that getDownloadRecords() contains today. The no-argument method becomes a one-line call with false. DownRecordActivity calls controller.getDownloadRecords() with no argument, so it keeps getting the full list, and no other caller has to change. In the thread, msg.obj becomes either records or dropFinished(records, finished), depending on the flag. msg.what stays 0, and the handler is not touched.

I considered filtering on a set of requested states instead of a single flag. That would need to read each bean's state back, which this class never does. It also cannot express the "complete" case, because that state is never assigned here. A flag that means "file exists or the download manager says complete" matches exactly what checkDownloadState can observe.

One assumption matters. The filter is applied right after checkDownloadState returns, so it relies on the listener callbacks having already fired by then. The existing comment already says the beans are changed in place before they go into the message, so queryDownloadStatus probably runs synchronously and calls the listener on the same thread. Under that assumption the array is written and read on the worker thread alone. This should still be confirmed in DownloadManagerUtils. If the callbacks ran later, the flags would be incomplete, and the state refresh would already be broken in the same way.

Edge cases. A record with no file and no download manager entry probably gets no callback at all. It stays unmarked and is kept, which seems right: it is not known to be finished. An empty table gives a zero-length array and an empty list in both modes. A failing query still prints the stack trace and posts nothing, in either mode. The header comment should mention the new option so it still describes what the class does.

Here is an example with three records. In A the file named after its URL exists. In B the download manager reports running at 40. In C the manager reports complete. Today the view gets [A, B, C], with A at state 4, B at state 1 with progress 40, and C at its stored state. Under the new code, getDownloadRecords() and getDownloadRecords(false) produce the same [A, B, C]. getDownloadRecords(true) produces [B], with the same state and progress on B. A second example is a table holding only a pending record D. Both modes post [D] with state 3, because pending never marks a record finished.

A test should cover several things. The default call must still post every record in stored order with unchanged states. With the flag set, records whose file exists and records reported complete must both be dropped. Paused, failed, pending, running and unknown records must stay, in their original relative order. Two records that compare equal but differ in finished status must still be filtered correctly, which shows that the filter goes by position and not by equality.

@@ -2,7 +2,8 @@
  * Loads all stored download records on a worker thread and refreshes each record's state from the
  * file system and the download manager. It then posts the list through a Handler to the view. Each
  * getDownloadRecords call starts its own thread for the query and the state check. If the query
- * throws, no list is sent.
+ * throws, no list is sent. Optionally, records that are already finished (file on disk or reported
+ * complete by the download manager) can be left out of the list.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -17,6 +18,7 @@
 import com.dalrivio.app.view.IDownloadRecordsView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordsController {
@@ -29,6 +31,15 @@
     }
 
     public void getDownloadRecords() {
+        getDownloadRecords(false);
+    }
+
+    /**
+     * Like getDownloadRecords(), but when hideFinished is true, records whose file already exists
+     * or whose download manager entry reports completion are left out of the list sent to the
+     * view. The remaining records keep their stored order.
+     */
+    public void getDownloadRecords(final boolean hideFinished) {
         // A new thread starts on every call, so quick repeated calls each query and post
         // separately.
         Thread thread = new Thread(new Runnable() {
@@ -37,12 +48,12 @@
                 try {
                     DatabaseHelper helper = DatabaseHelper.getHelper(context);
                     final List<DownloadRecordBean> records = helper.getDownloadRecord().queryForAll();
-                    // checkDownloadState changes the bean objects in place before they are put
-                    // into the message.
-                    checkDownloadState(records);
+                    // checkDownloadState changes the bean objects in place and marks finished
+                    // ones before they are put into the message.
+                    boolean[] finished = checkDownloadState(records);
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = records;
+                    msg.obj = hideFinished ? dropFinished(records, finished) : records;
                     handler.sendMessage(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -65,22 +76,30 @@
     };
 
     //设置下载状态，判断是否已经下载在记录表,包括等待中或下载中
-    private void checkDownloadState(List<DownloadRecordBean> records) {
-        // For each record: if a file named after its download URL already exists, state 4 is set;
-        // otherwise the download manager entry for its download id decides the state.
-        for (final DownloadRecordBean bean : records) {
+    // Returns one flag per record, in list order, telling whether that record is finished.
+    private boolean[] checkDownloadState(List<DownloadRecordBean> records) {
+        final boolean[] finished = new boolean[records.size()];
+        // For each record: if a file named after its download URL already exists, state 4 is set
+        // and the record is marked finished; otherwise the download manager entry for its
+        // download id decides the state.
+        for (int i = 0; i < records.size(); i++) {
+            final DownloadRecordBean bean = records.get(i);
+            final int index = i;
             String fileName = CommonUtils.getFileName(bean.getDownloadUrl());
             boolean isExist = DownloadManagerUtils.checkDownloadFileExist(context, fileName);
             if (isExist) {
                 bean.setDownloadState(4);
+                finished[index] = true;
             } else {
                 // Listener mapping: failed or paused gives 0, pending gives 3, and running gives 1
-                // along with its progress; complete leaves the stored state as it was.
+                // along with its progress; complete leaves the stored state as it was but marks
+                // the record finished.
                 DownloadManagerUtils.queryDownloadStatus(context, bean.getDownloadId(),
                         new DownloadManagerUtils.IDownloadStateListener() {
 
                             @Override
                             public void onComplete(long downloadID) {
+                                finished[index] = true;
                             }
 
                             @Override
@@ -107,5 +126,17 @@
                         });
             }
         }
+        return finished;
+    }
+
+    //过滤掉已完成的记录(文件已存在或下载管理器报告完成),保持原有顺序
+    private List<DownloadRecordBean> dropFinished(List<DownloadRecordBean> records, boolean[] finished) {
+        List<DownloadRecordBean> remaining = new ArrayList<DownloadRecordBean>();
+        for (int i = 0; i < records.size(); i++) {
+            if (!finished[i]) {
+                remaining.add(records.get(i));
+            }
+        }
+        return remaining;
     }
 }
